This mapper describes each of its three layouts in three separate places. getLayoutName holds the names, getLayoutId holds the tags, and a chain of id checks in getDataBinder picks the binding class. The code's own comments admit that these must be kept in step by hand. They also admit that a layout added to the name lookup but not to the chain silently gets an ItemTeachTypeBindingImpl.

Each layout should be declared exactly once, together with its id, name, root tag and binding class, so that the lookups cannot drift apart. Behaviour for today's callers must stay identical: the same results, exceptions and messages.

Today the mapper answers three questions about the same three layouts, and each answer lives in its own place. getLayoutName compares the id against R.layout.activity_camera, R.layout.activity_learn_camera and R.layout.item_teach_type and returns a bare string. getDataBinder uses that string to build the expected root tag "layout/<name>_0". It then runs a second chain of id comparisons to decide which Impl class to construct. getLayoutId carries its own switch over the three literal tag strings.

So the same fact, "activity_camera is bound by ActivityCameraBindingImpl and tagged layout/activity_camera_0", is spelled out three times, in three different shapes.

The weakness is not hypothetical. The file says so itself. The javadoc on getLayoutName warns that an id added there without its own branch in getDataBinder falls through to ItemTeachTypeBindingImpl. The last branch of getDataBinder has no condition at all: it relies on getLayoutName having returned non-null and the first two ids not matching.

Suppose someone adds a fourth layout to getLayoutName and forgets the branch. A view for that layout passes the tag check and is then handed to the item_teach_type binding, which would probably fail somewhere deep inside its constructor, far from the real mistake. The tag strings in getLayoutId are a third copy that can also drift, for example by a typo in the name or a forgotten case.

What I want is one table in which every layout appears once, with its id, its name, its root tag and the way to build its binding. The three public operations become lookups over that table.

The code suggests two cheaper alternatives, and I reject both. One is to keep the chains and only add an explicit check for item_teach_type before the final return, throwing otherwise. That closes the silent fall-through, but it still leaves three hand-kept lists. The other is to derive getLayoutId's tags from getLayoutName. That only removes one of the copies. A single entry per layout removes the whole class of mistakes.

For the entry I plan a small private abstract static nested class holding the id, the name and the tag. The tag is precomputed as "layout/" + name + "_0", exactly the expression getDataBinder builds today. The class has one abstract method that constructs the binding. Each of the three layouts becomes an anonymous subclass in a static final array.

I prefer anonymous subclasses to lambdas or constructor references. The file otherwise sticks to plain Java 7 constructs (string switches, no lambdas), and I do not want to depend on the project's desugaring settings.

The array only references R.layout constants and the three Impl classes that are already imported, so no new imports are needed. A private findLayout walks the array by id and returns null for an unknown id. It replaces getLayoutName, which is private, so nothing outside depends on that name.

getDataBinder keeps its exact order of checks. An unknown id returns null before the view's tag is read, so the merged mapper can still ask another mapper. A null tag still throws RuntimeException("view must have a tag"). A mismatched tag still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, where name is the same string getLayoutName returned before. Only after those checks does the entry build the binding. The unconditional fall-through disappears, because the construction now belongs to the matched entry.

getLayoutId keeps its null guard returning 0. It then compares the tag against each entry's precomputed tag and returns the entry's id, or 0 when nothing matches. That is the same result the switch's default gives today. The comment "A null tag or an unknown tag both give 0" stays true.

Two examples with their values. First, getDataBinder(component, view, R.layout.activity_learn_camera) where view.getTag() is "layout/activity_learn_camera_0". Today getLayoutName returns "activity_learn_camera", the tag matches, the second id branch fires, and an ActivityLearnCameraBindingImpl comes back. Under the table, findLayout returns the activity_learn_camera entry, its tag equals the view's tag, and the same ActivityLearnCameraBindingImpl comes back.

Second, the same id with a root tagged "layout/activity_camera_0". Both versions throw IllegalArgumentException with the message "The tag for activity_learn_camera is invalid. Received: layout/activity_camera_0".

For getLayoutId, "layout/item_teach_type_0" gives R.layout.item_teach_type in both versions. "layout/item_teach_type" (missing the suffix) gives 0 in both.

Edge cases are few. The ids are unique per layout, so array order does not affect any result. Both lookups are linear over three elements, which costs nothing next to inflation. Static initialisation of the array happens when the class loads, before any method runs, so there is no ordering hazard with the methods. The views overload and convertBrIdToString do not deal with layouts in the same way, so they stay as they are.

The header comment needs mending. It currently describes getDataBinder calling getLayoutName and says the names in getLayoutName and the cases in getLayoutId must stay in step. Both statements become false, so I rewrite it around the single table. The javadoc on getLayoutName about falling through goes away with the method.

A test should pin down every path. Each of the three ids with its matching tag yields an instance of the right Impl class. Each id with a wrong tag throws IllegalArgumentException with the unchanged message. A null tag throws the RuntimeException. An id outside the three returns null without touching the view's tag. getLayoutId maps each of the three tags back to its id and gives 0 for null and for an unknown string. A round trip, getLayoutId of each entry's tag equalling that entry's id, is cheap and guards the table itself.

@@ -1,9 +1,10 @@
 /*
  * Resolves layout ids and root tags to data bindings for three layouts: activity_camera,
- * activity_learn_camera and item_teach_type. getDataBinder turns the id into a name with
- * getLayoutName, checks that the root view's tag is "layout/<name>_0", and then builds the
- * matching Impl class. getLayoutId maps a tag back to a layout id, and convertBrIdToString names
- * the variable ids. The names in getLayoutName and the cases in getLayoutId must stay in step.
+ * activity_learn_camera and item_teach_type. Each layout is declared once in LAYOUTS, with its id,
+ * its name, its root tag "layout/<name>_0" and the Impl class that binds it. getDataBinder finds
+ * the entry by id, checks the root view's tag against it and lets the entry build the binding.
+ * getLayoutId maps a tag back to a layout id from the same table, and convertBrIdToString names
+ * the variable ids. Because all lookups read one table, they cannot drift apart.
  */
 package com.raldador.beautymakeup;
 
@@ -22,11 +23,50 @@
  * that the layout carries.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /**
+   * One data binding layout: its id, its name, the tag its root view carries and how to bind it.
+   */
+  private abstract static class Layout {
+    final int id;
+    final String name;
+    final String tag;
+
+    Layout(int id, String name) {
+      this.id = id;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+
+    abstract ViewDataBinding bind(DataBindingComponent component, View view);
+  }
+
+  // Every layout appears here exactly once. A new layout needs only a new entry.
+  private static final Layout[] LAYOUTS = {
+    new Layout(R.layout.activity_camera, "activity_camera") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new ActivityCameraBindingImpl(component, view);
+      }
+    },
+    new Layout(R.layout.activity_learn_camera, "activity_learn_camera") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new ActivityLearnCameraBindingImpl(component, view);
+      }
+    },
+    new Layout(R.layout.item_teach_type, "item_teach_type") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new ItemTeachTypeBindingImpl(component, view);
+      }
+    },
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id outside the three layouts returns null here instead of throwing, so the merged mapper
     // can ask another mapper.
-    String layout = getLayoutName(layoutId);
+    Layout layout = findLayout(layoutId);
     if (layout == null) {
       return null;
     }
@@ -36,18 +76,13 @@
     }
     // Example: a view inflated for activity_camera must carry the tag "layout/activity_camera_0".
     // A root from a different layout fails here before any binding is built.
-    if (!("layout/" + layout + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+    if (!layout.tag.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + layout.name + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.activity_camera) {
-      return new ActivityCameraBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_learn_camera) {
-      return new ActivityLearnCameraBindingImpl(component, view);
-    }
-    // This is reached only for item_teach_type, because getLayoutName returned a name and the
-    // first two ids did not match.
-    return new ItemTeachTypeBindingImpl(component, view);
+    // The entry that matched the id builds its own binding, so no layout can fall through to
+    // another layout's Impl class.
+    return layout.bind(component, view);
   }
 
   @Override
@@ -62,16 +97,12 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/activity_camera_0":
-        return R.layout.activity_camera;
-      case "layout/activity_learn_camera_0":
-        return R.layout.activity_learn_camera;
-      case "layout/item_teach_type_0":
-        return R.layout.item_teach_type;
-      default:
-        return 0;
+    for (Layout layout : LAYOUTS) {
+      if (layout.tag.equals(tag)) {
+        return layout.id;
+      }
     }
+    return 0;
   }
 
   @Override
@@ -90,18 +121,13 @@
   }
 
   /**
-   * These names feed the tag check. If an id is added here without its own branch in
-   * getDataBinder, it falls through to ItemTeachTypeBindingImpl.
+   * Finds the table entry for a layout id, or null when the id is not one of these layouts.
    */
-  private static String getLayoutName(int layoutId) {
-    if (layoutId == R.layout.activity_camera) {
-      return "activity_camera";
-    }
-    if (layoutId == R.layout.activity_learn_camera) {
-      return "activity_learn_camera";
-    }
-    if (layoutId == R.layout.item_teach_type) {
-      return "item_teach_type";
+  private static Layout findLayout(int layoutId) {
+    for (Layout layout : LAYOUTS) {
+      if (layout.id == layoutId) {
+        return layout;
+      }
     }
     return null;
   }
